The storage rescan gives no account of itself. Nothing reaches the log, and the debug messages only list files the media scanner refused. A folder that cannot be listed is skipped silently. That includes the storage root itself when access is missing, so such a scan simply "finishes" with nothing found.

I want each scan's start, walk result, stop and end, with timings and failure counts, written to the log. Unreadable folders should also appear in the debug messages shown to the user as "Not listed: <path>" lines. Then an empty or partial scan can be explained.

Today a scan goes like this. `startScan` resets the visible state and bumps `mScanId`. It then walks the tree on a plain thread with `collectAudioFiles`, posts the collected paths back to the main thread and hands them to `MediaScannerConnection.scanFile`. Each `onScanCompleted` call removes its path from `mPending`, updates progress and appends "Not scanned: " plus the path to `mDebugMessages` when the uri is null. When nothing is pending, `finishScan` re-enables the start button. There is no `Log` call anywhere, so nothing reaches logcat.

The weakest spot is `collectAudioFiles`. When `dir.listFiles()` returns null it just returns. That happens for folders the app may not read. It also happens for the root when storage access is missing. In that case `paths` comes back empty, the posted runnable sees `paths.isEmpty()` and calls `finishScan` straight away, and the user sees the start button come back with progress 0 and empty debug messages. Take a root whose listing fails. Today the result is total 0, no debug text and no log line, which looks exactly like "no mp3 files on the device". After the change, the same input puts "Not listed: " plus the root path and a newline into the debug messages. It also pushes that text through `updateDebugMessages` and writes a warning plus a walk summary to the log.

For that, the walk has to report what it could not list. The walk runs on the background thread, and `mDebugMessages` is only ever touched on the main thread. So I won't append to it from inside the recursion. Instead `collectAudioFiles` gains a second list, `unlisted`. It is private, so the signature change touches nobody else. The posted runnable then turns each entry into a "Not listed: " line, but only after the stale-scan check has passed. That way a walk that was stopped or replaced contributes nothing to the current scan's messages. `Log.w` inside the recursion is fine from any thread.

Because the walk can now add text before any file completes, the runnable must also call `updateDebugMessages` when `unlisted` is non-empty. Otherwise the text would only surface once the first `onScanCompleted` arrives, and for an empty walk it would never surface. The host activity will therefore see a debug-messages update right after the total, which is the one caller-visible difference. The messages themselves keep their existing "Not scanned: " lines and order.

For the log itself I want one line at each turning point. The first is the start, with the scan id and root path. The second is the end of the walk, with elapsed milliseconds, the number of mp3 files and the number of unlisted folders. The third is a drop when a walk's results arrive for a stale id. The fourth is a stop, with the id and how many files were still pending. The last is the end of the scan, with total elapsed time and how many of `mTotal` files the scanner refused. Per-file noise stays limited to the failures, logged at warning level. Late callbacks for paths no longer in `mPending` get a debug line, since they are the normal fallout of a stop.

Timing needs a start timestamp. I take `SystemClock.elapsedRealtime()` rather than wall time, so clock changes don't distort it. The background thread must not read a main-thread field, so the value is captured in a final local `startTime` for the walk log and stored in `mStartTime` for `finishScan`. Counting refusals needs an `mFailed` field. It is incremented where the uri is null and reset in `startScan`.

`mTotal` also needs a reset to 0 in `startScan`. Otherwise, if a scan is stopped during its walk, `finishScan` would report the previous scan's total. Resetting it is harmless for progress, because `mTotal` is assigned from `paths.size()` before `scanFile` is called. So no `onScanCompleted` for the current scan can divide by the reset value: a result only counts if its path is in `mPending`, and `mPending` is filled in the same runnable that sets `mTotal`.

`stopScan` and `finishScan` can be reached when nothing runs. The activity calls `stopScan` from its stop control, and `stopScan` always ends in `finishScan`. With `mStartTime` still 0, or with a long-finished scan, an unguarded summary would print nonsense. Both log statements therefore sit behind `!mStartButtonEnabled`, which by the class's own contract is true only while a scan runs. In `stopScan` the log has to come before `mPending.clear()`, or the pending count would always read 0, and before the `mScanId++`, so it names the scan being stopped.

Here is a second example with the new lines. Three mp3 files are found and the scanner returns a null uri for one of them. The debug messages hold one "Not scanned: " line, as today. The log gains a start line, then "Walk of scan 1 ended after … ms with 3 mp3 files, 0 folders not listed", then one warning for the refused file, and finally "Scan ended after … ms, 1 of 3 files not scanned". No "Not listed" text appears because `unlisted` is empty, and `updateDebugMessages` is not called early.

I considered putting the summary and timings into the user-facing debug messages too. That would change text that the UI and probably the test read on every scan, including successful ones. Unreadable folders are different: they are a genuine per-scan problem the user can act on, which is why only they join the on-screen messages. I also considered logging each file found during the walk. On a large card that would flood logcat, and the walk summary answers the useful question.

A test should pin down the visible part. With a root whose `listFiles` returns null, after the main looper runs, the debug messages should read "Not listed: " plus the root's absolute path and a newline, the start button should be enabled again, and progress should stay 0. A stopped scan whose walk results arrive late should leave the debug messages empty. For a root with readable mp3 files and no refusals, the messages should also stay exactly as they are today.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.lanvilor.music.core.Utils;
 
@@ -35,6 +37,8 @@
 
         void updateStartButtonEnabled(boolean startButtonEnabled);
     }
+
+    private static final String TAG = "ScanFragment";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ScanProgressCallbacks mCallbacks;
@@ -46,6 +50,10 @@
     private String mProgressText = "";
     private String mDebugMessages = "";
     private boolean mStartButtonEnabled = true;
+    /** Files of the current scan that the media scanner handed back without a uri. */
+    private int mFailed;
+    /** SystemClock.elapsedRealtime() at the start of the current scan. */
+    private long mStartTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,12 @@
         mProgressNum = 0;
         mProgressText = "";
         mDebugMessages = "";
+        mTotal = 0;
+        mFailed = 0;
+        final long startTime = SystemClock.elapsedRealtime();
+        mStartTime = startTime;
         mStartButtonEnabled = false;
+        Log.i(TAG, "Scan " + scanId + " started under " + root.getAbsolutePath());
         if (mCallbacks != null) {
             mCallbacks.updateStartButtonEnabled(false);
         }
@@ -102,17 +115,27 @@
             @Override
             public void run() {
                 final List<String> paths = new ArrayList<String>();
-                collectAudioFiles(root, paths, scanId);
+                final List<String> unlisted = new ArrayList<String>();
+                collectAudioFiles(root, paths, unlisted, scanId);
+                Log.i(TAG, "Walk of scan " + scanId + " ended after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms with " + paths.size() + " mp3 files, " + unlisted.size() + " folders not listed");
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (scanId != mScanId) {
+                            Log.d(TAG, "Dropping the walk of scan " + scanId + ", it was stopped or replaced");
                             return;
+                        }
+                        for (String dir : unlisted) {
+                            mDebugMessages += "Not listed: " + dir + "\n";
                         }
                         mPending.addAll(paths);
                         mTotal = paths.size();
                         if (mCallbacks != null) {
                             mCallbacks.updateTotalProgress(mTotal);
+                            if (!unlisted.isEmpty()) {
+                                mCallbacks.updateDebugMessages(mDebugMessages);
+                            }
                         }
                         if (paths.isEmpty()) {
                             finishScan();
@@ -127,6 +150,9 @@
     }
 
     public void stopScan() {
+        if (!mStartButtonEnabled) {
+            Log.i(TAG, "Scan " + mScanId + " stopped with " + mPending.size() + " files pending");
+        }
         mScanId++;
         mPending.clear();
         finishScan();
@@ -141,9 +167,12 @@
             @Override
             public void run() {
                 if (!mPending.remove(path)) {
+                    Log.d(TAG, "Ignoring a scan result no longer pending: " + path);
                     return;
                 }
                 if (uri == null) {
+                    mFailed++;
+                    Log.w(TAG, "Media scanner did not scan " + path);
                     mDebugMessages += "Not scanned: " + path + "\n";
                 }
                 mProgressText = path;
@@ -161,6 +190,10 @@
     }
 
     private void finishScan() {
+        if (!mStartButtonEnabled) {
+            Log.i(TAG, "Scan ended after " + (SystemClock.elapsedRealtime() - mStartTime) + " ms, " + mFailed + " of "
+                    + mTotal + " files not scanned");
+        }
         mStartButtonEnabled = true;
         if (mCallbacks != null) {
             mCallbacks.updateStartButtonEnabled(true);
@@ -168,11 +201,14 @@
     }
 
     /**
-     * The mp3 files under dir, hidden files and folders left out.
+     * The mp3 files under dir, hidden files and folders left out. Folders that cannot be listed go
+     * into unlisted.
      */
-    private void collectAudioFiles(File dir, List<String> into, int scanId) {
+    private void collectAudioFiles(File dir, List<String> into, List<String> unlisted, int scanId) {
         File[] files = dir.listFiles();
         if (files == null) {
+            Log.w(TAG, "Could not list " + dir.getAbsolutePath());
+            unlisted.add(dir.getAbsolutePath());
             return;
         }
         for (File file : files) {
@@ -183,7 +219,7 @@
                 continue;
             }
             if (file.isDirectory()) {
-                collectAudioFiles(file, into, scanId);
+                collectAudioFiles(file, into, unlisted, scanId);
             } else if (Utils.fileGetExtension(file.getName()).equalsIgnoreCase("mp3")) {
                 into.add(file.getAbsolutePath());
             }
